The tab strip in ResultAndStandingFragment picks the wrong layout when the tabs only just fit the screen, or when the app shares the screen with another one. The tabs are then treated as fitting and squeezed into a stretched strip that is narrower than they need. The choice should depend on the width the stretched strip really gets in the app's window, including the space kept free at its sides. It should also stay right when the window is resized while the page is open. Tabs that clearly fit or clearly overflow should look as they do now.

The strip has two layouts. When the tabs want more width than the screen has, setTabItems leaves the inflated layout alone and adds side padding. Otherwise it replaces the layout parameters with MATCH_PARENT at a fixed height and puts side margins of R.dimen.secondary_menu_padding around the strip. The decision comes from isTabLayoutWidthGreaterThanScreenWidth, and that function compares the tabs with the wrong width in two respects.

The first error is that the comparison uses the full screen width, while the stretched strip never gets it. The margins take secondary_menu_padding off each side, so the strip is two paddings narrower than the number it was tested against. Any tab row whose wanted width falls in that gap is declared to fit and then laid out too narrow.

The second error is in the branch for API 30 and later. It calls getRealMetrics, which describes the whole display and not the area given to the activity. In split screen the two differ a lot. The older branch calls getMetrics on the activity's window manager display, which normally follows the activity's window, so newer devices are the ones that get the worse answer.

Some numbers show the first error. Suppose the padding resolves to 40 px, the window is 1080 px wide and the tabs measure 1040 px. Today 1040 > 1080 is false, so the strip is stretched and ends up 1080 - 80 = 1000 px wide, which is 40 px less than the tabs want. With the margins counted, the test becomes 1040 > 1000, which is true, and the tabs keep their inflated layout with side padding. Tabs measuring 900 px are still stretched and tabs measuring 1500 px still get padding, so the clear cases do not move. Tabs of exactly 1000 px count as fitting, which is right because the stretched strip is exactly that wide.

For split screen, take a 2400 px display with the activity in a 1200 px half, the same 40 px padding and tabs measuring 1500 px. On API 30 today the test is 1500 > 2400, so the strip is stretched into 1120 px and is 380 px short. Using the window width, the test is 1500 > 1120 and the tabs get the padded layout.

For the window width I use resources.displayMetrics.widthPixels. The fragment's resources come from its host activity, so these metrics follow the activity's window, and one expression serves every API level. The alternative that the present code suggests is to keep the version check and ask for window metrics on API 30, but that keeps two paths which can disagree again. It also makes the Build and DisplayMetrics imports unnecessary. The old fallback, where a missing activity left the width at 0, goes away too. It has no practical use, because setTabItems already reads resources, and that requires an attached fragment.

One small difference follows on API 30 and later. These metrics can leave out a system bar at the side in landscape, where getRealMetrics included it. The available width is then slightly smaller than before, so a borderline row goes to the padded layout. I accept that, because the padded layout is the one meant for tabs that do not fit, and wrongly squeezing the tabs is the worse mistake.

Once the answer depends on the window, it can also go stale. If the host activity handles size changes itself, dragging the split-screen divider does not recreate the view, and the choice made in onCreateView stays in place. Whether the hosts declare such changes in the manifest still has to be checked. If they do not, the activity is recreated and onConfigurationChanged is not reached, so handling it costs nothing. The fitting therefore moves into its own function, fitTabLayout, which setTabItems calls once the tabs exist and onConfigurationChanged calls again.

Running the fit a second time needs care, because each layout leaves something behind. The padded one changes the padding, which would also inflate the next measurement, and the stretched one replaces the layout parameters. So initViews records the strip's inflated layout parameters and padding, and onConfigurationChanged restores both before it calls fitTabLayout. I keep the restore out of fitTabLayout so that the first pass does nothing beyond what it does today. A strip that goes from 1120 px of room to 2320 px and back then gets the same layout at the end as at the start.

onConfigurationChanged can also arrive when there is nothing to fit. After onDestroyView the fragment still exists but its view is null, and the tabLayout field points at a discarded widget. A page with a null navigation list never reaches setTabItems, so its strip must stay as inflated. The override returns early in both cases. It does not touch the tabs, the adapter or the listeners, so the selected tab and the current page survive a resize.

I considered waiting for a real layout pass and reading the width of tabLayoutHolder, which would be exact even inside a narrower container. That means replacing layout parameters in response to layout, which needs a posted second pass and can make the strip flicker. Callers place this fragment in an activity's fragment container and in a pager adapter, and both probably span the full window, so the window width is good enough. The constructors stay as they are and those callers need no change.

A test should pin the boundary: with a known window width, tabs wanting exactly the window width less two paddings get margins, and tabs one pixel wider get padding. A second test should give the activity a window narrower than its display and check that the window decides. A third should send onConfigurationChanged with a wider and then a narrower window, and check that the padding and layout parameters match a fresh fit each time. It should also call it after the view is destroyed and expect nothing to happen.

@@ -8,9 +8,9 @@
 package com.syrabex.create.mvvm.views.fragments
 
 import android.content.Context
-import android.os.Build
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +36,10 @@
     private val mSecondaryMenu = ArrayList<Page>()
     private var page: Page = Page()
     private lateinit var tabLayoutHolder: ConstraintLayout
+    // The tab strip's layout parameters and padding as inflated, restored before it is fitted to a
+    // resized window.
+    private lateinit var inflatedTabLayoutParams: ViewGroup.LayoutParams
+    private val inflatedTabPadding = Rect()
 
     constructor()
 
@@ -76,6 +80,17 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host handles the change itself, for example a resized split-screen
+        // window. With the view destroyed, or with no navigation list, there are no tabs to fit.
+        if (view == null || page.navigation == null) return
+        // The previous fit is undone first, because its padding would count in the measured width.
+        tabLayout.layoutParams = inflatedTabLayoutParams
+        inflatedTabPadding.let { tabLayout.setPadding(it.left, it.top, it.right, it.bottom) }
+        fitTabLayout()
+    }
+
     private fun initMenu() {
         // With no navigation list, no tabs are added and the pager gets no adapter, so it stays
         // empty.
@@ -89,6 +104,11 @@
         tabLayout = view.findViewById(R.id.tab_layout)
         viewPager = view.findViewById(R.id.view_pager)
         tabLayoutHolder = view.findViewById(R.id.tablayoutHolder)
+        inflatedTabLayoutParams = tabLayout.layoutParams
+        inflatedTabPadding.set(
+            tabLayout.paddingLeft, tabLayout.paddingTop,
+            tabLayout.paddingRight, tabLayout.paddingBottom
+        )
     }
 
     private fun initTheme() {
@@ -110,25 +130,33 @@
         )
     }
 
-    private fun isTabLayoutWidthGreaterThanScreenWidth(tabLayout: TabLayout): Boolean {
-        val displayMetrics = DisplayMetrics()
-        // From API 30 the activity's display gives the real size; older versions use the
-        // deprecated window manager display. With no activity attached, the width stays 0, so any
-        // tabs count as wider than the screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val display = activity?.display
-            display?.getRealMetrics(displayMetrics)
-        } else {
-            @Suppress("DEPRECATION")
-            val display = activity?.windowManager?.defaultDisplay
-            @Suppress("DEPRECATION")
-            display?.getMetrics(displayMetrics)
-        }
-        val screenWidth = displayMetrics.widthPixels
+    /**
+     * Lays out the tab strip by the width its tabs want: side padding when they need more than the
+     * stretched strip would get, otherwise a stretched strip with side margins.
+     */
+    private fun fitTabLayout() {
+        val padding = resources.getDimensionPixelSize(R.dimen.secondary_menu_padding)
+        // The resources belong to the host activity, so this is the width of its window, which in
+        // split screen is narrower than the display. The margins of the stretched strip are not
+        // available to the tabs.
+        val availableWidth = resources.displayMetrics.widthPixels - 2 * padding
         // UNSPECIFIED measures the width the tabs want without limits, not the width they were
         // laid out at.
         tabLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        return tabLayout.measuredWidth > screenWidth
+        // Example: a 1080 px window with 40 px at each side leaves 1000 px. Tabs measuring 1040 px
+        // keep their layout and get side padding; tabs measuring 900 px are stretched to full
+        // width at a fixed height with side margins.
+        if (tabLayout.measuredWidth > availableWidth) {
+            tabLayout.setPadding(padding, 0, padding, 0)
+        } else {
+            val height = resources.getDimensionPixelSize(R.dimen.secondary_menu_height)
+            val layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+            )
+            layoutParams.setMargins(padding, 0, padding, 0)
+            tabLayout.layoutParams = layoutParams
+        }
     }
 
     private fun setTabItems(tabs: ArrayList<MenuItem>) {
@@ -140,24 +168,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(item.title))
             mSecondaryMenu.add(item.page)
         }
-        // Example: tabs measuring 1500 px on a 1080 px screen keep their layout and get side
-        // padding; tabs measuring 900 px are stretched to full width at a fixed height with side
-        // margins.
-        val isTabWidthExceedsScreen = this.isTabLayoutWidthGreaterThanScreenWidth(tabLayout)
-        if (isTabWidthExceedsScreen) {
-            val padding = resources.getDimensionPixelSize(R.dimen.secondary_menu_padding)
-            tabLayout.setPadding(padding, 0, padding, 0)
-        } else {
-            val height = resources.getDimensionPixelSize(R.dimen.secondary_menu_height)
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height
-            )
-
-            val padding = resources.getDimensionPixelSize(R.dimen.secondary_menu_padding)
-            layoutParams.setMargins(padding, 0, padding, 0)
-            tabLayout.layoutParams = layoutParams
-        }
+        fitTabLayout()
 
         viewPager.adapter =
             TeamsAndDriversAdapter(childFragmentManager, lifecycle, mSecondaryMenu, mContext,false)
